The quick translate guide turns its pages on a fixed timer that ignores the reader. Swipe to the second page shortly before the timer is due and the guide flips straight back, so the tutorial cannot be watched. The timer also keeps turning pages while the screen is in the background. We want every page to get its full time, nine seconds for the first and seven for the second, counted from when it comes to rest. Nothing should turn during a drag or while the screen is paused, and returning should give the current page its full time again. Wrap-around and dots stay as they are.

The rotation today is one self-reposting Runnable created inside `initView`. It is posted once with a delay of 9000 ms, and each run reads `currentItem`, moves the pager one page on or back to 0 from the last page, then reposts itself. Nothing but the Runnable decides when the next run happens, and the only thing that ever stops it is `onDestroy`, which clears the handler's whole queue.

The cause of the trouble is that the delay is chosen at the moment of a timed move and never looked at again. It is right only if that timed move was the last thing to happen to the pager. The page-change callback does hear about swipes, but all it does with them is call `setCurrentOnBoardingIndicators(position)`. The dots therefore follow the reader and the timer does not.

Take a reader who opens the guide and swipes from page 0 to page 1 so that it settles 8500 ms after the timer was posted. The pending run still fires at 9000 ms, reads `currentItem` as 1, sees that 1 equals `itemCount - 1`, and moves back to 0. The second page has been at rest for 500 ms. With the rotation tied to the pager's state, the start of the drag cancels the pending move, and coming to rest on page 1 schedules a new one 7000 ms later, so the reader gets the whole page.

The second case is leaving the screen. Suppose the reader switches to another app after 4000 ms and comes back after 24000 ms, with the process alive throughout. The present loop runs at 9000 ms and moves to page 1, runs at 16000 ms and moves back to page 0, and is due again at 25000 ms. The reader returns to page 0 and sees it for about one second. Under the new behaviour `onPause` cancels the move at 4000 ms, the pager stays on page 0, and `onResume` schedules the next move a full 9000 ms after the return.

So I want one rule: a move is pending only while the screen is resumed and the pager is at rest, and its delay belongs to the page that is showing. `schedulePageRotation` expresses that. It first cancels whatever is pending, returns if `isScreenResumed` is false, and otherwise posts `pageRotation` with the current page's time. Because it always cancels first, calling it twice in a row is harmless and there is never more than one pending move.

The signal I use for "at rest" is `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels and `SCROLL_STATE_IDLE` schedules. I considered rescheduling from `onPageSelected`, which is already overridden, but that only reports a change of page. A reader who drags halfway and lets the page fall back would never trigger it, and if the drag had cancelled the timer, the rotation would stop for good. The idle state arrives in that case too, as well as after a completed swipe and after a timed move.

This also means the timed move no longer needs to repost itself. `showNextPage` only calls `setCurrentItem` with smooth scrolling, the pager settles, and the idle callback schedules the following move. Swipes and timed moves then share one path, so the two cannot drift apart. A small consequence is that a page's time starts when the scroll has finished and not when it begins, so each full cycle grows by the length of the scroll animations. That matches what the reader perceives as the page being shown.

The delays themselves should keep their values, but the way they are derived now is awkward. The Runnable computes the wait from the page it is leaving: leaving the last page gives 9000 and anything else gives 7000. Read from the arriving side, page 0 gets 9000 ms and page 1 gets 7000 ms, and the initial 9000 ms agrees with that. Once scheduling starts from the page in view, the natural form is a time attached to the page itself.

For that reason I put the asset name and the display time together in a small `GuidePage` class, with `guidePages` as the ordered list. `setOnBoardingItem` builds the adapter's items from it, in the same order as today: `whatsapp_tutorial.json`, then `article_tutorial.json`. I still hand the adapter a `MutableList<String>`, because that is the declared type it receives now and I do not want to depend on its constructor accepting anything narrower. The different times probably reflect the lengths of the two animations, which is one more reason to keep each time beside its asset.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. When the activity is recreated, the saved view state is restored after `onStart` but before `onResume`, and `ViewPager2` restores its current item as part of that state. Scheduling in `onResume` therefore reads the restored page, whereas `onStart` could read page 0 and pick the wrong time. Pausing also covers the case where something partly covers the guide, which is a sensible moment to hold still.

The `isScreenResumed` flag is needed because cancelling in `onPause` is not sufficient by itself. A scroll may still be settling when the screen pauses, and its idle callback can arrive afterwards. Without the flag that callback would post a new move in the background and the original problem would return in a rarer form. With it, the late callback does nothing and `onResume` picks the rotation up again.

With that in place `onDestroy` has no work left. An activity that was resumed passes through `onPause` before it is destroyed, and one that never resumed never schedules anything, since `onResume` is the only place that sets the flag. I drop the override, because keeping a second cleanup would suggest there is still a callback that outlives the pause. The file's opening comment names `onDestroy` as the place where the timer ends, so it has to describe the new rule, and the remark in `onPageSelected` about the timed moves "below" needs rewording for the same reason.

The dots keep working as they do now, because `setCurrentOnBoardingIndicators(position)` is still called for every selected page, whichever way the page was reached. The wrap from the last page to the first is also kept: from page 0 the next item is `(0 + 1) % 2`, which is 1, and from page 1 it is `(1 + 1) % 2`, which is 0. The screens that open this guide start it by its class, and nothing about how they do so has to change.

A test should drive the main looper's clock and pin down the boundaries. An untouched guide stays on page 0 just short of 9000 ms after resuming and then moves, and page 1 lasts 7000 ms after settling before the guide wraps. A swipe to page 1 late in the first page's time must leave page 1 up for its full 7000 ms, and a drag that falls back to page 0 must still be followed by a timed move. Pausing and advancing the clock well past both delays must leave `currentItem` unchanged, including when the pause lands in the middle of a settling scroll, and resuming must start the full time of the page in view.

@@ -3,8 +3,9 @@
  * onCreate reads the "is_new_ui" extra, then builds the adapter, page indicators and page-change
  * callback, then wires the button, then sets the English texts. The steps must run in that order:
  * setOnBoardingItem creates the adapter, and both attaching the adapter and building the
- * indicators read it. A main-thread Handler keeps moving the pager forward on a timer until
- * onDestroy clears its queue.
+ * indicators read it. While the screen is resumed and the pager is at rest, a main-thread Handler
+ * moves the pager forward once the current page has had its full display time. A drag by the
+ * reader and onPause both cancel the pending move.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.view
 
@@ -35,8 +36,28 @@
      * QuickTranslateLandingActivity first.
      */
     private var isNewUI = true
+
+    /**
+     * One page of the guide: the animation asset it plays and how long it stays on screen before
+     * the guide moves on by itself.
+     */
+    private class GuidePage(val assetName: String, val displayMillis: Long)
+
+    // The order of this list sets the page order and the number of dots.
+    private val guidePages = listOf(
+        GuidePage("whatsapp_tutorial.json", 9000L),
+        GuidePage("article_tutorial.json", 7000L)
+    )
+
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and this keeps
+     * it from starting the rotation again in the background.
+     */
+    private var isScreenResumed = false
     // Create a Handler on the main/UI thread
     private val handler = Handler(Looper.getMainLooper())
+    // The single timed move. At most one is pending on the handler at any time.
+    private val pageRotation = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +71,20 @@
         quickTranslateTextChange()
     }
 
-    override fun onDestroy() {
-        // Removes every pending callback on this handler, including the self-reposting page
-        // rotation, which would otherwise keep running and touching mBinding after the screen is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The pager has its restored page by now, so the page in view gets its own full time,
+        // both on the first showing and on every return to the screen.
+        schedulePageRotation()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first so that nothing can schedule a new move once the pending one
+        // is cancelled. No callback is left to touch mBinding after the screen is destroyed.
+        isScreenResumed = false
+        cancelPageRotation()
+        super.onPause()
     }
 
 
@@ -94,33 +123,23 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fires for both user swipes and the timed moves below, so the dots follow either
-                // kind of move.
+                // Fires for both user swipes and the timed moves, so the dots follow either kind
+                // of move.
                 setCurrentOnBoardingIndicators(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The reader has taken hold of the pager, so no timed move may interfere.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelPageRotation()
+                    // Reached after a swipe, after a drag that falls back to the same page and
+                    // after a timed move. Each of them starts the full time of the page in view.
+                    ViewPager2.SCROLL_STATE_IDLE -> schedulePageRotation()
+                }
+            }
         })
-        // Define the Runnable that will update the ViewPager
-        val runnable = object : Runnable {
-            // Moves one page forward and wraps from the last page to the first. With two pages, 0
-            // goes to 1 and the next run waits 7000 ms, while 1 goes back to 0 and the next run
-            // waits 9000 ms. The delay is based on the page before the move. Each run schedules
-            // the next one, so the loop only stops when onDestroy clears the handler.
-            override fun run() {
-                val currentItem = mBinding.quickTranslatorViewPager.currentItem
-                mBinding.quickTranslatorViewPager.setCurrentItem(
-                    if (currentItem == quickTranslatorGuideAdapter?.itemCount!! - 1) 0 else currentItem + 1, true
-                )
-
-                // Change the delay between transitions based on the current page
-                val delay = if (currentItem == quickTranslatorGuideAdapter?.itemCount!! - 1) 9000L else 7000L
-
-                // Schedule the next execution of this Runnable with the updated delay
-                handler.postDelayed(this, delay)
-            }
-        }
-
-        // Start the rotation after the initial delay
-        handler.postDelayed(runnable, 9000L)
+        // The rotation is started by onResume, not here.
     }
 
     private fun onClickListener() {
@@ -138,6 +157,33 @@
             )
             finishThisActivity()
         }
+    }
+
+    /**
+     * Gives the page in view its full display time and then moves on. Any move that is already
+     * pending is replaced, so calling this again only restarts the time. Does nothing more than
+     * cancel while the screen is not resumed.
+     */
+    private fun schedulePageRotation() {
+        cancelPageRotation()
+        if (!isScreenResumed) {
+            return
+        }
+        val currentPage = guidePages[mBinding.quickTranslatorViewPager.currentItem]
+        handler.postDelayed(pageRotation, currentPage.displayMillis)
+    }
+
+    private fun cancelPageRotation() {
+        handler.removeCallbacks(pageRotation)
+    }
+
+    /**
+     * Moves one page forward and wraps from the last page to the first. The next move is
+     * scheduled by the page-change callback once this scroll has settled.
+     */
+    private fun showNextPage() {
+        val nextItem = (mBinding.quickTranslatorViewPager.currentItem + 1) % guidePages.size
+        mBinding.quickTranslatorViewPager.setCurrentItem(nextItem, true)
     }
 
     /**
@@ -190,11 +236,9 @@
 
     private fun setOnBoardingItem() {
 
-        // The order of these asset names sets the page order and the number of dots.
-        val onBoardingItems: MutableList<String> = ArrayList();
-
-        onBoardingItems.add("whatsapp_tutorial.json")
-        onBoardingItems.add("article_tutorial.json")
+        // One adapter item per guide page, in the same order, so a pager position is also an
+        // index into guidePages.
+        val onBoardingItems: MutableList<String> = guidePages.map { it.assetName }.toMutableList()
         quickTranslatorGuideAdapter = QuickTranslatorGuideAdapter(onBoardingItems)
 
     }
